The sales-ranking test claims that orders whose status is not "C" are left out of the counts, but its assertions would pass even if the 50-unit status "A" order for pen were counted. The test also never shows that the result limit actually cuts a ranking short, or that a platform filter removes sales from another platform. The test should fail if any of these rules breaks.

In selectionBySales the setup saves a status "A" order of 50 for pen on platform "1", and a comment says it is not counted. I check what each assertion would see if it were counted. Pen would then total 59. In the default window pen already leads ec (9 against 8), and 59 leads too. In the 60-day window ec has 108, and 59 is still below it, so the expected order ec, pen holds either way. So a strategy that ignored billstatus would pass the whole test. The guarantee the comment states is never checked.

The smallest fix is to make that order large enough that counting it changes a ranking the test already asserts. At 150, a strategy that counted it would give pen 159. That is still ahead in the default window, but it beats ec's 108 in the 60-day window, so the existing assertion of ec, pen would fail. I prefer this to adding a separate status check. It reuses a ranking the test already computes, and the number sits right next to the comment that explains it. I update both comments so they give the real totals (150 and 159) instead of the old 50.

The same method has two more weak spots. The only limit it passes to "B" is 3, and only two on-shelf goods ever sell, so the limit never cuts anything. A strategy that ignored the limit would pass. I add a second parameter with limit 1 and the same 60-day range. It has to return ec alone, the top seller at 108. That check only works if the ranking is right and the limit is applied. Separately, the platform filter is only exercised with "2" in the default window. I add platform "1" with the 60-day range, where ec's 100-unit platform "2" order is in range. The expected result is pen alone. That shows the platform filter holds even when the other platform's sales are large and inside the window. It also agrees with the earlier result that goods with no qualifying sales, such as old, are not returned.

I use new local parameters rather than mutating param again, so each assertion states its own inputs. The first-place position of pen in the default window and the three category assertions keep their current expectations. Pen's "C" orders still sum to 9, and ec's still sum to 8 inside the default window and 108 inside 60 days.

With the current lines, a strategy that sums every status returns ec, pen for the 60-day, limit-3 query, and the test passes. With the new amount it returns pen (159), ec (108), and the test fails as it should. A strategy that ignores the limit returns ec, pen for limit 1 and now fails the single-element assertion.

@@ -85,13 +85,14 @@
 
     @Test
     public void selectionBySales() {
-        // Ink's 20 are not counted because ink is off shelf, and the status "A" order of 50 is not
-        // counted either. Pen's two "C" orders sum to 9.
+        // Ink's 20 are not counted because ink is off shelf, and the status "A" order of 150 is not
+        // counted either. It is large enough that counting it would lift pen to 159 and put it
+        // ahead of ec's 108 in the 60-day window below. Pen's two "C" orders sum to 9.
         order("C", "1", 1, pen, 5, ink, 20);
         order("C", "1", 2, pen, 4);
         order("C", "2", 3, ec, 8);
         order("C", "2", 40, ec, 100);
-        order("A", "1", 1, pen, 50);
+        order("A", "1", 1, pen, 150);
         // Within the default window ec has only its 8 from 3 days ago, so pen (9) leads. Ec's 100
         // from 40 days ago falls outside.
         assertEquals(Arrays.asList(pen, ec), service("B").loadMalGoods(new MalGoodsSelectStrategyParam(null, 0, null)));
@@ -102,9 +103,17 @@
         }
         MalGoodsSelectStrategyParam param = new MalGoodsSelectStrategyParam(null, 3, null);
         param.setTimeRange(60);
-        // A 60-day window adds ec's 100, so ec (108) passes pen (9). The limit of 3 still yields
-        // only two on-shelf goods.
+        // A 60-day window adds ec's 100, so ec (108) passes pen (9). Had the status "A" order been
+        // counted, pen (159) would lead instead. The limit of 3 still yields only two on-shelf goods.
         assertEquals(Arrays.asList(ec, pen), service("B").loadMalGoods(param));
+        // A limit of 1 within the same window keeps only the top seller.
+        MalGoodsSelectStrategyParam top = new MalGoodsSelectStrategyParam(null, 1, null);
+        top.setTimeRange(60);
+        assertEquals(Collections.singletonList(ec), service("B").loadMalGoods(top));
+        // Platform "1" has no ec orders, so only pen remains even with ec's 100 inside the window.
+        MalGoodsSelectStrategyParam own = new MalGoodsSelectStrategyParam("1", 0, null);
+        own.setTimeRange(60);
+        assertEquals(Collections.singletonList(pen), service("B").loadMalGoods(own));
     }
 
     @Test
